The next button keeps accepting taps while a request is still pending. On the replace-phone path the loading indicator also disappears once the new number has been accepted, even though the code request is still running. A second tap in any mode sends the request again. That can mean a second verification code, a second number check, a second password submission, or the code screen or home screen opening twice. One tap on next should keep the screen busy until the last request it started finishes. Taps in between should do nothing.

Every path behind the next button follows the same pattern. It calls startRefresh, fires one request through ApiRequestFactory, and calls stopRefresh in that request's onFinish. For submitPassword and for the INPUT_PHONENUM path through checkPhoneAndSend, that is one request with one start and one stop. Nothing prevents the next button from being tapped again while that request is out. onNextClicked only checks viewMode. The swipe refresh layout is disabled for pulling, so the indicator does not block touches on the form. A user who taps next twice quickly on the phone screen therefore sends two sendMessage requests, and each of them opens LoginVerificationCodeActivity on success. On the password screen two settinngPwd requests go out, and MainActivity may be started twice.

The replace-phone path is worse, because it chains two requests under one tap. submitNewPhone calls startRefresh and then checkNewPhone. When that succeeds, sendVerificationCode calls startRefresh again and starts sendMessage. The onFinish of checkNewPhone then calls stopRefresh. That callback probably runs after onSuccess, as its name suggests, so the indicator goes away while sendMessage is still pending. The comment there claims the second request "ends with its own stopRefresh", which is true, but it ignores that the first request's stopRefresh has already cleared the busy state. From the user's side the screen looks idle, next works again, and a second tap repeats both the number check and the code request.

A concrete case makes this clearer. In REPLEACE_PHONENUM mode the caller passes REPLACE_PHONNE. The user types a number that the formatter shows as "138 0000 0000". Today's code turns that into "13800000000" and starts the check. On success skipType is advanced to REPLACE_PHONNE_NEW, sendType becomes "5", sendMessage starts, and the indicator is stopped by the first onFinish. A second tap at that point runs checkNewPhone again. Then sendVerificationCode hits the default branch, reuses sendType "5", and sends another code, so the user receives two codes and two code-entry screens are opened. With the change, the first tap marks the screen busy until the sendMessage onFinish. The second tap returns immediately, and exactly one code is sent.

What I want is one notion of "a next-tap request is in flight" that covers the whole chain, not one per request. I add a private boolean that is set when a tap starts its first request and cleared when the last request of that tap finishes. onNextClicked returns early while it is set. The check sits in onNextClicked rather than in each submit method, because all three modes go through that dispatch. That one check also covers checkPhoneAndSend, which is public but only starts work through sendVerificationCode.

To keep the flag and the indicator from drifting apart, I pair them in two small private helpers. The begin helper sets the flag and calls startRefresh. The end helper clears it and calls stopRefresh. Each request then calls the begin helper where it now calls startRefresh, and the end helper in onFinish where it now calls stopRefresh. The start and stop calls stay in the same places, and the flag simply rides along with them.

The chain needs one extra decision. After checkNewPhone succeeds, the busy state belongs to the sendMessage request, so the check's onFinish must not end it. I give the anonymous listener in submitNewPhone a field that onSuccess sets before it calls sendVerificationCode. onFinish calls the end helper only when that field is still false, which means the check failed. The order inside onSuccess matters. If the network layer ever delivers callbacks synchronously, sendMessage could run its own onSuccess and onFinish inside sendVerificationCode. Setting the field first means the outer onFinish still sees it as handed over and leaves the already-ended state alone.

I considered a few alternatives. I could drop the startRefresh call from sendVerificationCode when it is reached from submitNewPhone. Or I could move sendVerificationCode into onFinish of the check. The first needs a parameter that every caller has to get right. The second changes when the code request starts relative to the failure dialog. I also considered disabling the button with setEnabled. The button's look is already driven by the text watchers through login_click_bg and login_unclick_bg, and disabling it might change its appearance depending on how the drawables are defined. It would also need the same pairing logic anyway. The flag leaves the button's look exactly as it is.

I also checked whether the chain still behaves if onFinish arrives before onSuccess. The check's onFinish would find the field false and end the busy state. onSuccess would then call sendVerificationCode, whose begin helper sets it again. That leaves a brief idle window, but the final state is right and nothing is stopped twice in a way that leaves the flag wrong. The begin helper is harmless to call when the flag is already set, which is what lets sendVerificationCode call it unconditionally whether it is reached directly or from the check.

For the password path, the success branch starts MainActivity and calls finish before onFinish runs the end helper. Clearing a flag on a finishing activity is harmless. The stopRefresh call it makes is the same one that runs there today. On failure the toast is shown as before, and the user can tap again once onFinish has run.

Taps that never reach a request are unaffected. If the phone number fails isPhoneNumberValid, or the password fails the length or pwdValid check, the method returns before the begin helper. The flag is never set, and the user can correct the input and tap again at once. The dialog texts and toast texts stay exactly as they are. So do the sendType mapping, the "1" argument to sendMessage and the data sent to the server.

Returning from the code screen also works. By the time LoginVerificationCodeActivity is on top, the sendMessage onFinish has probably already cleared the flag. When the user comes back to this screen, next works as before. That includes the existing behaviour where a second replace-phone send falls into the default branch with skipType already advanced and sendType still "5". That behaviour is untouched.

Two comments become false with this change. The class header says each request calls stopRefresh in onFinish, and it should now describe the busy state lasting for a whole tap. The comment in submitNewPhone's onSuccess about startRefresh and stopRefresh should now say that the send request takes over the busy state. Neither the other click handlers nor the createIntent signature change, so the callers that build this screen through createIntent in INPUT_PHONENUM, SETTING_PWD and REPLEACE_PHONENUM modes keep working unchanged.

A test should pin down the chain. It would use a Robolectric activity in REPLEACE_PHONENUM mode with REPLACE_PHONNE and a fake request layer that holds sendMessage open. The test lets checkNewPhone succeed and finish, then taps next again and asserts that no second check or send is issued. It then completes sendMessage and asserts that another tap is accepted. A simpler case in INPUT_PHONENUM mode with FIRST can assert that two quick taps produce a single sendMessage. On the SETTING_PWD screen, an invalid password should still show the toast on every tap without ever marking the screen busy.

@@ -6,7 +6,8 @@
  * dispatches on viewMode. The phone paths validate the digits, may check the new number with the
  * server, send a code request whose type code comes from skipType, then open
  * LoginVerificationCodeActivity. The password path posts the password with a key from UserPrefs
- * and opens MainActivity, and each request calls stopRefresh in onFinish.
+ * and opens MainActivity. One next tap keeps the screen busy, with the refresh indicator shown,
+ * until the last request it started finishes, and next taps that arrive in between are ignored.
  */
 package com.talnelia.fenbeitong.ui.login;
 
@@ -108,6 +109,13 @@
     // Message type code passed to the server with the verification request
     private String sendType = "";
 
+    /**
+     * True from the moment a next tap starts its first request until the last request of that tap
+     * finishes. While it is set, onNextClicked ignores further taps, so one tap checks a number,
+     * sends a code or submits a password at most once.
+     */
+    private boolean requestInFlight;
+
     @OnClick({R.id.clear_phone_num, R.id.next, R.id.back_arrow, R.id.skip,
             R.id.clear_pwd, R.id.show_pwd, R.id.service_agreement, R.id.ll_cancel_fix})
     public void onViewClicked(View view) {
@@ -161,7 +169,29 @@
         }
     }
 
+    /**
+     * Marks the screen busy for the current next tap and shows the refresh indicator. Calling it
+     * while already busy only shows the indicator again.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        startRefresh();
+    }
+
+    /**
+     * Ends the busy state started by beginRequest, so the next tap is accepted again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        stopRefresh();
+    }
+
     private void onNextClicked() {
+        // A tap while an earlier request of this screen is still pending would send the same
+        // request a second time, so it is ignored.
+        if (requestInFlight) {
+            return;
+        }
         // Switching on a null viewMode throws NullPointerException, so this relies on
         // readIntentExtras having found the mode extra.
         switch (viewMode) {
@@ -193,12 +223,17 @@
                     "知道了", true, null).show();
             return;
         }
-        startRefresh();
+        beginRequest();
         ApiRequestFactory.checkNewPhone(this, phoneNum, new ApiRequestListener<BaseBean>() {
+            // Set once the send request has taken over the busy state of this tap.
+            private boolean handedOver;
+
             @Override
             public void onSuccess(BaseBean response) {
-                // sendVerificationCode calls startRefresh again for its own request, which ends
-                // with its own stopRefresh.
+                // Set before the call, so the busy state stays with the send request even if it
+                // finishes before this listener's onFinish runs. sendVerificationCode keeps the
+                // screen busy and ends the busy state in its own onFinish.
+                handedOver = true;
                 sendVerificationCode(phoneNum);
             }
 
@@ -210,7 +245,11 @@
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                // Only a failed check ends the tap here. After success the send request is still
+                // pending, and ending now would hide the indicator and accept another tap.
+                if (!handedOver) {
+                    endRequest();
+                }
             }
         });
     }
@@ -223,7 +262,7 @@
             ToastUtil.show(this, "需填写6-20位字符,需包含数字及字母");
             return;
         }
-        startRefresh();
+        beginRequest();
         // The untrimmed password is sent together with the setup key stored in UserPrefs.
         ApiRequestFactory.settinngPwd(this, editPwd.getText().toString(), UserPrefs.getInstance().getPasswordSetupKey(), new ApiRequestListener<BaseBean>() {
             @Override
@@ -240,7 +279,7 @@
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                endRequest();
             }
         });
     }
@@ -250,7 +289,9 @@
      * entry screen with the same phone number and the possibly updated skipType.
      */
     private void sendVerificationCode(final String phoneNum) {
-        startRefresh();
+        // Reached directly from checkPhoneAndSend or after a successful number check. In both
+        // cases this request owns the busy state until its onFinish.
+        beginRequest();
         switch (skipType) {
             case FIRST:
                 sendType = "1";
@@ -291,7 +332,7 @@
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                endRequest();
             }
         });
     }
